The world's time-speed law only honours whole steps. The extra time per tick is truncated, so any speed between 1.0 and 2.0 behaves exactly like normal time. Higher values lose their fraction too: 2.7 runs like 2.0. Players who set the law to 1.5 expect days to pass one and a half times as fast and get no change at all. The fractional part of the setting should build up across ticks, so the long-run rate matches the configured value. Speeds at or below 1.0 should keep adding nothing, as they do today.

Today onWorldTick runs in the START phase for server levels only. When timeSpeed is above 1.0 it computes the extra steps as (long)(laws.timeSpeed - 1.0) and adds them to the level's day time through m_8615_. The cast drops everything after the decimal point. The comment above it says so plainly: values below 2.0 add nothing, and 2.7 adds a single extra step. That means a whole range of settings the law seems to offer has no effect, and every other value is rounded down to the nearest integer speed.

The fix is to remember what is owed. Each tick the level is owed timeSpeed - 1.0 extra steps. I add that to whatever fraction was left over from the previous tick, apply the whole part now, and keep the rest for next time. Over many ticks the total extra time then matches the configured speed, while each individual tick still moves day time by an integer amount, which is all the clock can take.

The leftover has to live somewhere between ticks. The file already keeps per-player state in a static WeakHashMap keyed by Player. A second map keyed by ServerLevel fits the same pattern. WeakHashMap is already imported, so nothing new is needed, and weak keys let an unloaded level's entry be collected. Keying by level matters because each server level fires its own LevelTickEvent. A single shared double would let dimensions steal each other's fractions and tick the clock too fast. I considered rounding instead of truncating, but rounding only moves the cut-off: 1.4 would still do nothing and 1.5 would act like 2.0. The accumulator is the only approach that makes every value mean what it says.

I put the bookkeeping in a small private helper that takes the level and the speed and returns the whole steps to apply. onWorldTick keeps its existing shape: compute extra, and if it is positive, set the day time. The helper is also the natural unit for a test.

For edge cases, when the speed is at or below 1.0 the helper clears the level's stored fraction and returns 0, so normal and slow speeds still add nothing, as before. Clearing matters. Without it, a world that drops from 1.9 back to 1.0 and later returns to 1.9 would start with a stale 0.9 and jump a step early. I write the check as !(timeSpeed > 1.0) so a NaN speed takes the same early exit that the old > 1.0 guard gave it, instead of poisoning the stored remainder with NaN forever. Integer speeds behave as before: 3.0 owes exactly 2.0 each tick, the remainder stays 0, and two steps are added every tick.

Two examples. At timeSpeed 1.5 the current lines add (long)0.5 = 0 on every tick. With the new lines, the first tick owes 0.5 and adds nothing. The second owes 1.0, adds one step and leaves 0. So one extra step lands every second tick, and time runs at 1.5× on average. At timeSpeed 2.7 the current lines add one step every tick, an effective 2.0×. With the new lines the ticks owe 1.7, 2.4 and 2.1, adding 1, 2 and 2 steps and leaving about 0.7, 0.4 and 0.1. The average is 1.7 extra steps, as configured.

Beyond the tick handler, the comment above the time block needs rewriting, because it describes the truncation that no longer happens. The header comment should also say that fractions of a step carry between ticks. Nothing outside this file changes: WorldLawsData keeps the same timeSpeed field, and no packet or saved value is touched.

A test should pin down several things. Repeated calls at 1.5 should alternate 0 and 1. Calls at 2.7 should sum to 17 over ten ticks, give or take one for floating-point drift. A speed of 1.0 or below should return 0 and reset the stored fraction. NaN should return 0. Two different levels should keep independent remainders.

@@ -3,7 +3,8 @@
  * player. onPlayerTick and onLivingJump read ClientLawsCache when f_46443_ is true and
  * WorldLawsData otherwise, then adjust gravity, jump, hunger, flight and player attributes.
  * regenCounter drives a 40-tick regeneration cycle and also gates hunger. onWorldTick adds extra
- * time and sets an integer game rule from plantGrowthSpeed, while onLivingAttack and onLivingHurt
+ * time, carrying fractions of a time step from tick to tick so that speeds such as 1.5 take
+ * effect, and sets an integer game rule from plantGrowthSpeed, while onLivingAttack and onLivingHurt
  * cancel or scale damage.
  */
 package com.pelrofen.lawoftheworld.event;
@@ -39,6 +40,10 @@
 	// lets players who left be garbage-collected.
 	private static final WeakHashMap<Player, Integer> regenCounter = new WeakHashMap<>();
 
+	// Per server level, the fraction of an extra time step still owed from earlier ticks, so a
+	// fractional timeSpeed is not lost to truncation. Weak keys let unloaded levels go.
+	private static final WeakHashMap<ServerLevel, Double> timeRemainder = new WeakHashMap<>();
+
 	@SubscribeEvent
 	public static void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
 		if (event.getEntity() instanceof ServerPlayer serverPlayer) {
@@ -171,12 +176,11 @@
 
 		WorldLawsData laws = WorldLawsData.get(serverLevel);
 
-		if (laws.timeSpeed > 1.0) {
-			// The cast truncates, so timeSpeed 2.7 adds one extra time step per tick, and values
-			// below 2.0 add none.
-			long extra = (long)(laws.timeSpeed - 1.0);
-			if (extra > 0) serverLevel.m_8615_(serverLevel.m_46468_() + extra);
-		}
+		// Whole extra steps are added now and the fraction carries over, so timeSpeed 1.5 adds one
+		// extra step every second tick and 2.7 adds 1 or 2 steps, 1.7 on average. Speeds of 1.0
+		// or below add none.
+		long extra = extraTimeSteps(serverLevel, laws.timeSpeed);
+		if (extra > 0) serverLevel.m_8615_(serverLevel.m_46468_() + extra);
 
 		GameRules.IntegerValue rule = serverLevel.m_46469_().m_46170_(GameRules.f_46143_);
 		// For example, a growth speed of 2 gives round(24) = 24, and 0.5 gives round(0.375) = 0,
@@ -184,6 +188,18 @@
 		int target = (int) Math.round(3.0 * Math.pow(laws.plantGrowthSpeed, 3.0));
 		if (target < 1) target = 1;
 		if (rule.m_46288_() != target) rule.m_151489_(target, serverLevel.m_7654_());
+	}
+
+	private static long extraTimeSteps(ServerLevel level, double timeSpeed) {
+		if (!(timeSpeed > 1.0)) {
+			// Dropping the owed fraction keeps a later speed-up from starting with a stale step.
+			timeRemainder.remove(level);
+			return 0;
+		}
+		double owed = timeRemainder.getOrDefault(level, 0.0) + (timeSpeed - 1.0);
+		long whole = (long) owed;
+		timeRemainder.put(level, owed - whole);
+		return whole;
 	}
 
 	@SubscribeEvent
